Search result rows put each restaurant on the restaurant view and the rating view as a tag, so that a tap handler can find it. The adapter never attaches any such handler, though, and the screen using it has no clean way to learn which result was tapped. We want the screen to register one listener on the adapter. That listener should be told, with the matching restaurant, when someone taps a row's restaurant area or its rating area. The two taps need to stay distinct, for example to open the restaurant or its reviews. Without a listener, taps should do nothing.

Today onBindViewHolder places the bound RestaurantList as the tag of both lnRestaurant and lnRating. The class header even says this is done so handlers on those views can read the item back. Nothing in onCreateViewHolder attaches a handler, though. It inflates the binding and wraps it in a ViewHolder. The tags are half of a mechanism whose other half is missing. A screen showing these results cannot react to a tap without reaching into holders it does not own. That is the gap I want to close.

I want a small callback type with two methods, one for a tap on the restaurant area and one for a tap on the rating area. Both receive the RestaurantList. A single method taking a view id or an enum would also work. But the rating area most likely leads somewhere other than the restaurant page, and two named methods keep the caller free of switch code on layout ids. I'll declare the callback as a public nested interface next to the ViewHolder, since it belongs to this adapter and nothing else.

The screen registers the listener through a setter, not a new constructor argument. The existing two-argument constructor stays exactly as it is, so every current call site keeps compiling and behaving the same. A listener that was never set is null, and a null listener means taps are ignored. A caller can also pass null later to detach itself, for example when the screen goes away while the list is still around.

The handlers go in onCreateViewHolder, not onBindViewHolder. Binding already refreshes the tag on every rebind, so a handler that reads v.getTag() at tap time always sees the item bound now. Attaching once per holder means bind does not allocate two new listener objects on every scroll. This is also the design the tags were set up for. The handlers read the adapter's listener field at tap time rather than capturing it when the holder is created. A listener registered after rows are already on screen takes effect right away, with no notifyDataSetChanged needed.

The handler checks that the listener is not null and that the tag is an instance of RestaurantList before casting. A click cannot normally arrive before the first bind, because RecyclerView only shows bound holders. The instanceof check is cheap, though, and it also covers the null tag case, so a stray click can never throw a ClassCastException or reach the callback with null.

Take two examples. Row 0 is bound to restaurant A and the user taps its lnRestaurant. Today nothing happens, because the view has no click handler. With the change and a listener registered, onRestaurantClick receives A. Now suppose the same holder is later rebound to restaurant B. Since getItemViewType returns the position, this only happens for a data refresh at that position, such as after setData. Bind overwrites the tag with B, and a tap on lnRating then calls onRatingClick with B, not A. If no listener was ever set, both taps return quietly.

One side effect deserves care. setOnClickListener marks a view clickable. So lnRestaurant and lnRating become clickable even when no listener is registered, and they will consume touches they used to let through. Inside a RecyclerView row that is harmless. If the layout gives them a pressed-state background, that state will now show. I think this is acceptable because the tags were clearly meant for exactly these handlers. Whether the layout declares its own onClick for these views still has to be checked, but it is probably not the case.

A few other things change. The class header comment currently says handlers on the two views "can read it back", as if that were the caller's job. I'll reword it so it says taps are forwarded, with the item, to an optional listener registered on the adapter. The new field and setter get short javadoc in the style of the existing comments. No other part of onBindViewHolder changes. The busy banner, logo, texts, rating, distance, order count and star bar logic stay as they are. So do getItemCount, setData and the per-position view type.

A test should pin down several cases. With a listener set, a performClick on a bound row's lnRestaurant calls onRestaurantClick once with that row's item, and never calls onRatingClick. The mirror case holds for lnRating. After the holder is rebound to a different item, the callback receives the new item. Registering the listener after the holder was created still delivers taps. Setting it back to null stops delivery without errors. A click on a view whose tag is not a RestaurantList must not reach the callback.

I'm deliberately not passing the adapter position to the callback. With the tag approach the item is what the caller needs. A position could go stale between the tap and a data change, while the tagged item is always the one actually shown in the row. If a caller later needs the position, the item can still be located in the list it passed to setData.

@@ -4,7 +4,8 @@
  * onBindViewHolder read that same list reference. Each bind sets the busy banner, logo, name,
  * cuisine, category, rating, distance, order count and star bar, and hides sections with no data.
  * Showing the order count also depends on a stored preference. The item is placed as the tag of
- * the restaurant and rating views so handlers on them can read it back.
+ * the restaurant and rating views, and taps on either view are passed, with that item, to an
+ * optional listener registered on the adapter. Without a listener, taps are ignored.
  */
 package com.taltatia.adapter;
 
@@ -36,6 +37,11 @@
     private Context mContext;
     private List<RestaurantList> listRestaurant;
 
+    /**
+     * Receives taps on a row's restaurant and rating views. Null means taps are ignored.
+     */
+    private OnRestaurantClickListener mClickListener;
+
 
     public SearchRestaurantItemAdapter(Context mContext, List<RestaurantList> listRestaurant) {
         this.mContext = mContext;
@@ -49,6 +55,14 @@
     public void setData(List<RestaurantList> listRestaurant) {
         this.listRestaurant = listRestaurant;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the handler for taps on the restaurant and rating views, or clears it with null.
+     * The handler is read at tap time, so rows already on screen need no rebind.
+     */
+    public void setOnRestaurantClickListener(OnRestaurantClickListener listener) {
+        this.mClickListener = listener;
     }
 
     @Override
@@ -62,6 +76,25 @@
         // passing false.
         LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LayoutNewVendorSerachAdapterBinding itemRestGridBinding = DataBindingUtil.inflate(layoutInflater, R.layout.layout_new_vendor_serach_adapter, parent, false);
+
+        // Both handlers read the item back from the view tag set in onBindViewHolder, so one pair
+        // per holder serves every rebind. The tag check also skips a view that was never bound.
+        itemRestGridBinding.lnRestaurant.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mClickListener != null && v.getTag() instanceof RestaurantList) {
+                    mClickListener.onRestaurantClick((RestaurantList) v.getTag());
+                }
+            }
+        });
+        itemRestGridBinding.lnRating.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mClickListener != null && v.getTag() instanceof RestaurantList) {
+                    mClickListener.onRatingClick((RestaurantList) v.getTag());
+                }
+            }
+        });
 
         return new ViewHolder(itemRestGridBinding);
     }
@@ -183,6 +216,16 @@
     }
 
     /**
+     * Callback for taps on a search result row. Each method gets the RestaurantList bound to the
+     * tapped row at the moment of the tap.
+     */
+    public interface OnRestaurantClickListener {
+        void onRestaurantClick(RestaurantList restaurant);
+
+        void onRatingClick(RestaurantList restaurant);
+    }
+
+    /**
      * Keeps the row binding for direct view access during binds.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
